The 24dp/30dp title size and the 16dp/20dp caption size exist only in bold. A screen that wants lighter secondary text at either size has to take a bold preset and override its weight by hand at every call. Please offer both sizes in normal weight as ready presets with the same options and defaults as the bold ones, and leave the bold ones unchanged.

StbTextTitle3Bold hands StbText the pair value24dp and value30dp, and StbTextCaption1Bold hands it value16dp and value20dp. Both fix the weight to FontWeight.Bold inside their bodies, and neither has a weight parameter. Someone who wants a normal-weight caption therefore has no preset to call. The style argument probably offers a way round this, because StbText receives it and a caller can put a fontWeight in it. However, every call site would then have to repeat that override, and the name at the call would still say Bold while the screen shows something else.

I want two more composables, StbTextTitle3Regular and StbTextCaption1Regular, each placed directly after its bold counterpart. The alternative is a weight parameter on the bold functions, but a call such as StbTextCaption1Bold with a normal weight contradicts its own name. Here the weight is part of the function name, so a separate function is the more honest form. StbText already takes the weight as an argument, so the builder needs no change, and the dimensions are the ones the bold functions already read.

Take StbTextCaption1Bold("20:15") as an example. It passes value16dp, value20dp and FontWeight.Bold, and it goes on doing exactly that. Today, normal weight at this size needs something like style = TextStyle(fontWeight = FontWeight.Normal) on that call. With the new function, StbTextCaption1Regular("20:15") passes the same value16dp and value20dp with FontWeight.Normal, and style stays free for whatever else the caller wants. Likewise, StbTextTitle3Regular("Sport") passes value24dp and value30dp with FontWeight.Normal.

The parameter lists have to match the bold ones in order and defaults: a null color and textAlign, Int.MAX_VALUE for maxLines, TextOverflow.Clip and TextStyle.Default. A caller can then switch between the two weights by changing only the function name. Line height is the same within each pair, so a single-line label should keep its height after such a switch. The width can differ, because glyph widths usually change with the weight, so a long text may wrap or clip at a different point. That is expected, and maxLines and overflow are there to control it. I add no minLines parameter, because the bold counterparts do not have one and the pairs should stay interchangeable.

A test should render each new preset beside its bold counterpart and read the resolved style from the text layout. It should pin down that font size and line height are equal within the pair, and that the weight is Normal in one and Bold in the other. It is also worth passing a style with its own fontWeight to a new preset, to confirm that the caller's value is treated as it is for the bold one. Existing callers notice nothing, since both bold functions keep their signatures and bodies.

@@ -114,6 +114,15 @@
     StbText(text, getAppDimens().value24dp, getAppDimens().value30dp, FontWeight.Bold, modifier, color, textAlign, maxLines, overflow, style)
 
 /**
+ * 24dp on a 30dp line, normal weight; same size as StbTextTitle3Bold, for secondary text beside
+ * it. The line height is equal, but the width can differ, so a long text may wrap elsewhere.
+ */
+@Composable
+fun StbTextTitle3Regular(text: String, modifier: Modifier = Modifier, color: Color? = null, textAlign: TextAlign? = null,
+                         maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, style: TextStyle = TextStyle.Default) =
+    StbText(text, getAppDimens().value24dp, getAppDimens().value30dp, FontWeight.Normal, modifier, color, textAlign, maxLines, overflow, style)
+
+/**
  * 20dp on a 26dp line, bold; the live event card's placeholder uses it.
  */
 @Composable
@@ -136,3 +145,12 @@
 fun StbTextCaption1Bold(text: String, modifier: Modifier = Modifier, color: Color? = null, textAlign: TextAlign? = null,
                         maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, style: TextStyle = TextStyle.Default) =
     StbText(text, getAppDimens().value16dp, getAppDimens().value20dp, FontWeight.Bold, modifier, color, textAlign, maxLines, overflow, style)
+
+/**
+ * 16dp on a 20dp line, normal weight; same size as StbTextCaption1Bold, for secondary text beside
+ * it. The line height is equal, but the width can differ, so a long text may wrap elsewhere.
+ */
+@Composable
+fun StbTextCaption1Regular(text: String, modifier: Modifier = Modifier, color: Color? = null, textAlign: TextAlign? = null,
+                           maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, style: TextStyle = TextStyle.Default) =
+    StbText(text, getAppDimens().value16dp, getAppDimens().value20dp, FontWeight.Normal, modifier, color, textAlign, maxLines, overflow, style)
